The 我的账户 screen fails silently or crashes without context. A stored user id that is not a number brings the screen down with only a NumberFormatException. A history reply without the expected array crashes with a bare NullPointerException. A reply that is not JSON only prints a stack trace that doesn't say which call sent it. An empty top-up grid leaves no trace at all.

Make the screen log what it requests, what each reply brought and how it was applied, so these cases can be diagnosed from the log. Nothing the screen does or shows should change.

The screen makes three kinds of request. The top-up amounts are fetched once in onCreate. The history page is fetched by load() on every open, pull and load-more. When page is 1, load() also fetches the balance. Every reply arrives in onNext and is routed by comparing the method name against each API's getMethod(). None of this writes anything useful to the log. The one diagnostic is e.printStackTrace() when the body does not parse as JSON. That trace does not carry the method name, so it does not say which of the three calls answered badly. It does not carry the body either.

The weak spots are easy to find. In load(), Integer.valueOf(SPUtils.get("id", "").toString()) throws when the stored id is empty or not numeric, and the comment above it says so. The exception names the parse failure but not where the value came from or what the screen was doing. In the history branch, object.optJSONObject("page").optJSONArray("list") throws a NullPointerException when the server leaves out "page", and the loop's list.length() throws one when "list" is left out. By then the reply body is gone. In the top-up branch, a missing "data" array makes the loop add nothing on purpose. An empty grid then looks the same whether the server sent no amounts or sent a differently shaped reply.

One subtler point is worth recording. The history branch decides between clearing and appending by reading the page field at the moment the reply arrives, not the page that was requested. A pull that lands while a load-more is in flight changes which rule applies. I do not want to change that behaviour here, but the log should name the page under which each reply was applied. Then such an interleaving can be recognised afterwards.

I use android.util.Log under one constant tag for the screen. That is the platform's logger, and the file already sits on the Android framework. The only new import is android.util.Log. I considered routing diagnostics through whatever BaseActivity offers, since onNext calls super first. I do not know that the base class exposes a logger, and the tag should name this screen. A plain constant tag lets someone filter one visit to the screen without depending on anything outside the file.

The guiding rule is that nothing the user or a caller sees changes. In load(), I pull the stored id into a local and parse it inside a try. On NumberFormatException I log the raw stored value in quotes and rethrow the same exception object. The crash stays exactly as it is; it just arrives with a log line saying what was found. I also serialise the history map once into a local and log it before handing it to setAll. Likewise, on page 1 I serialise the reduced map once, log it and pass it on. Each body is still produced by a single gson.toJson call on the same map, so the request bodies are unchanged. For user 7 on page 1 the log shows the history body {"page":1,"limit":10,"userId":7} and then the balance body {"userId":7}, matching what the existing comment describes. With an empty stored id, the log reads: stored user id is not numeric: "" with the stack attached. After that, the same NumberFormatException propagates as today. I extend the comment above the parse to say this.

In onNext, the JSONException handler keeps its early return. Instead of printStackTrace it logs at error level with the method name and the whole body, plus the exception. A garbled reply to the balance call is then distinguishable from one to the history call. The comment there now says the reply is still dropped.

In the top-up branch, I add a warning with the body when optJSONArray("data") is null. The loop stays as it is. After the loop I log how many amounts and ids the lists now hold, so a zero there points back at the reply. I update the existing comment about the missing array to mention the warning. I deliberately do not touch config being null for a non-object entry. Guarding it would change behaviour, and this change is about visibility only.

The balance branch now builds the displayed string once. The expression is unchanged, "" + getBalance() on the parsed MyFragmentBean. The branch logs it and then sets it on tv_price. The text shown is identical and the parse happens exactly once, as before.

The history branch gets the most attention. I split the chained lookup into the "page" object and the "list" array. When either is missing, the array local is null and I log an error naming the current page and the full body. The following loop then fails on list.length(), still with a NullPointerException, still thrown out of onNext. The only difference is that a missing "page" now fails one line later, and either case fails after a log line. Whether the screen should tolerate such a reply is a separate decision, and I leave it alone. After a good reply I log the page it was applied under, the number of new rows and the new total in lists. When a load-more page comes back empty, I add a debug line saying so and giving the page the next load-more will request. The load-more handler steps page again regardless, so in that condition paging runs past the end.

Take a worked example: ten rows are shown, and a load-more returns one row with amount 30.0. Today the list grows to eleven rows, and the last shows "+30.0". After the change it shows the same, and the log says: history page 2 applied: 1 new rows, 11 in total. If the same load-more instead returns an empty list, today nothing visible happens. Now the log also says page 2 came back empty and that the next load-more asks for page 3.

Two small handlers round it off. In the grid's item click I read ids.get(position) once into a local. I log the position, the grid size and the id, and pass the same local to putExtra. If ids were ever shorter than the grid, the same IndexOutOfBoundsException would be thrown as today, before the log line. In the bus subscriber, a "refresh" event logs that a reload from page 1 follows. Any other event id, which today is dropped silently, is logged at verbose level so it does not crowd the output. A reload after a paid top-up can then be told apart from a pull in the log, since both end in load() with page 1.

Logging whole reply bodies is a judgement call. These replies are the account's own history, amounts and balance, shown on screen anyway. I log them only where something has gone wrong: a non-JSON reply, a missing data array, a missing history array. The routine lines carry counts, pages and the request bodies, which hold nothing beyond the page, the limit and the numeric user id.

A Robolectric test for this screen probably already builds it with a "price" extra. A test of this change should pin down that behaviour is unchanged. A non-numeric stored id must still throw NumberFormatException from onCreate. A history reply without "page" must still throw NullPointerException from onNext. The balance and history bodies handed to the APIs must be byte for byte what they were. Using ShadowLog, a test can also check that the error line carries the stored value, and that a history reply produces the applied line with the right page and counts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +53,11 @@
  */
 public class MyAccountActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen's requests and replies; filter on it to follow one visit.
+     */
+    private static final String TAG = "MyAccountActivity";
+
     private BalanceDetailByPageApi balanceDetailByPageApi;
     private MoneyConfigListApi moneyConfigListApi;
     private QueryMySynDataApi queryMySynDataApi;
@@ -101,8 +107,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on ids and amounts being filled together in onNext, so a grid position
                 // always has an id.
+                String amountId = ids.get(position);
+                Log.d(TAG, "top-up tapped at position " + position + " of " + amounts.size() + ", id " + amountId);
                 startActivity(new Intent(MyAccountActivity.this, CheckstandActivity.class)
-                        .putExtra("tag", "3").putExtra("id", ids.get(position)));
+                        .putExtra("tag", "3").putExtra("id", amountId));
             }
         });
         ListView listview = findViewById(R.id.listview);
@@ -133,8 +141,11 @@
             @Override
             public void call(RxBusEvent rxBusEvent) {
                 if (rxBusEvent.getId().equals("refresh")) {
+                    Log.d(TAG, "refresh event on the bus, reloading from page 1");
                     page = 1;
                     load();
+                } else {
+                    Log.v(TAG, "bus event ignored: " + rxBusEvent.getId());
                 }
             }
         });
@@ -148,9 +159,20 @@
         map.put("page", page);
         map.put("limit", 10);
         // Needs a numeric id stored under "id"; Integer.valueOf throws on a non-numeric value such
-        // as an empty string.
-        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-        balanceDetailByPageApi.setAll(gson.toJson(map));
+        // as an empty string. The stored value is logged before the exception goes on unchanged,
+        // so a crash here says what was found instead of only the NumberFormatException.
+        String storedId = SPUtils.get("id", "").toString();
+        Integer userId;
+        try {
+            userId = Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored user id is not numeric: \"" + storedId + "\"", e);
+            throw e;
+        }
+        map.put("userId", userId);
+        String historyBody = gson.toJson(map);
+        Log.d(TAG, "requesting history: " + historyBody);
+        balanceDetailByPageApi.setAll(historyBody);
         manager.doHttpDeal(balanceDetailByPageApi);
         // The same map is reused for the balance request: with user 7 the history body is
         // {"page":1,"limit":10,"userId":7} and, once page and limit are removed, the balance body
@@ -158,7 +180,9 @@
         if (page == 1) {
             map.remove("page");
             map.remove("limit");
-            queryMySynDataApi.setAll(gson.toJson(map));
+            String balanceBody = gson.toJson(map);
+            Log.d(TAG, "requesting balance with the first page: " + balanceBody);
+            queryMySynDataApi.setAll(balanceBody);
             manager.doHttpDeal(queryMySynDataApi);
         }
     }
@@ -170,23 +194,32 @@
         try {
             object = new JSONObject(resulte);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The method name and the body say which call answered with something other than
+            // JSON; the reply is still dropped as before.
+            Log.e(TAG, "reply to " + method + " is not JSON: " + resulte, e);
             return;
         }
         // One reply per call; each branch matches only its own API's method name.
         if (method.equals(moneyConfigListApi.getMethod())) {
             JSONArray data = object.optJSONArray("data");
-            // A missing "data" array gives null from optJSONArray, and the loop then adds nothing.
+            // A missing "data" array gives null from optJSONArray, and the loop then adds nothing;
+            // that case is logged with the body so an empty grid can be told from an empty list.
+            if (data == null) {
+                Log.w(TAG, "top-up amounts reply has no data array: " + resulte);
+            }
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject config = data.optJSONObject(i);
                 ids.add(config.optString("id"));
                 // The middle cell is left empty; an amount of "50" shows as "¥50".
                 amounts.add(new String[]{config.optString("name"), "", "¥" + config.optString("amount")});
             }
+            Log.d(TAG, "top-up amounts loaded: " + amounts.size() + " shown, " + ids.size() + " ids");
             amountAdapter.notifyDataSetChanged();
         }
         if (method.equals(queryMySynDataApi.getMethod())) {
-            ((TextView) findViewById(R.id.tv_price)).setText("" + gson.fromJson(resulte, MyFragmentBean.class).getBalance());
+            String balance = "" + gson.fromJson(resulte, MyFragmentBean.class).getBalance();
+            Log.d(TAG, "balance reloaded: " + balance);
+            ((TextView) findViewById(R.id.tv_price)).setText(balance);
         }
         if (method.equals(balanceDetailByPageApi.getMethod())) {
             // Both are ended because the reply may answer either a pull or a load-more, and the
@@ -196,7 +229,15 @@
             if (page == 1) {
                 lists.clear();
             }
-            JSONArray list = object.optJSONObject("page").optJSONArray("list");
+            // The reply is applied under the page the field holds now, not necessarily the page
+            // that was requested, so the log lines below name it.
+            JSONObject pageObject = object.optJSONObject("page");
+            JSONArray list = pageObject == null ? null : pageObject.optJSONArray("list");
+            if (list == null) {
+                // Logged before the loop fails on the missing array, so the body that broke it is
+                // kept.
+                Log.e(TAG, "history reply for page " + page + " has no page.list array: " + resulte);
+            }
             for (int i = 0; i < list.length(); i++) {
                 JSONObject row = list.optJSONObject(i);
                 double amount = row.optDouble("amount");
@@ -204,6 +245,10 @@
                 // as "+30.0", -12.5 as "-12.5", 0.0 as "0.0".
                 lists.add(new String[]{row.optString("title"), row.optString("createTime"), (amount > 0 ? "+" : "") + amount});
             }
+            Log.d(TAG, "history page " + page + " applied: " + list.length() + " new rows, " + lists.size() + " in total");
+            if (list.length() == 0 && page > 1) {
+                Log.d(TAG, "history page " + page + " came back empty; the next load-more asks for page " + (page + 1));
+            }
             adapter.notifyDataSetChanged();
         }
     }
